Each SMG bullet checks the blocks around itself on every tick of its flight, and the check costs more than it needs to. A bullet in open air looks at seven cells every tick, and each look goes through the world's full chunk lookup again. Those seven cells nearly always sit in the same chunk. With an SMG, many bullets fly at once, so this per-tick cost adds up on the server and the client. The bullet should still disappear in exactly the same situations. The per-tick work should drop to about one chunk lookup.

The projectile spawned by `func_77659_a` is an anonymous `EntityArrow` subclass that overrides `func_70071_h_`, the per-tick update. After calling `super.func_70071_h_()`, it floors the bounding box minimum (plus 0.001) into cell coordinates `i`, `j` and `k`. It then asks `field_70170_p.func_147439_a` for the block at the centre cell and at its six face neighbours, comparing each against `Blocks.field_150350_a`. If any of them is not air, it calls `func_70076_C()` to remove itself.

The `||` chain short-circuits, but that only helps once something solid is found. While the bullet is in flight, which is nearly all of its life, all seven cells are air. So every tick of every live bullet pays for seven full world block lookups. An SMG fires many of these, and the arrow ticks on both the logical server and the client, so this is a genuine hot path.

A world block lookup does more than index an array. It range-checks the coordinates, returns air when y is outside 0 to 255 or x and z are outside plus or minus 30000000, and then resolves the chunk through the chunk provider, which is a map lookup. Only after that does it read the block from the chunk. The chunk resolution is the expensive part, and it is repeated seven times for cells that almost always belong to one chunk. Only the x and z neighbours can cross into an adjacent chunk, and only when `i` or `k` sits on a chunk edge.

My plan is to resolve each chunk once and reuse it. The anonymous class gets three private fields: the last chunk fetched and its chunk x and z. It also gets a small private helper that takes block coordinates. The helper repeats the bounds rules of the world lookup, reporting "not solid" for y below 0 or from 256 upward and for x or z outside the 30000000 limits. It then fetches a new chunk through `func_72964_e` only if the chunk coordinates differ from the cached ones, reads the block with the chunk's own `func_150810_a` using `x & 15`, `y` and `z & 15`, and compares the result with air. The seven comparisons in the `if` become seven helper calls, in the same order and with the same short-circuit.

The cache must not outlive a tick. A bullet can cross chunk boundaries between ticks, and a chunk can be unloaded and reloaded as a fresh object. A reference kept from an earlier tick could then point at stale data. Clearing the cached chunk right before the seven checks keeps the cache scoped to one tick's neighbourhood. That is all the saving needs, and it avoids any question of staleness.

A second, smaller saving is an early return when `super.func_70071_h_()` has already killed the entity, which happens when the arrow strikes an entity. At that point `field_70128_L` is set and the neighbour scan can only end in another `func_70076_C()` call, which changes nothing. Returning right after `super` skips seven lookups on that tick, and the result is the same.

I considered asking the world whether each cell is air through its own air check, but that still goes through the full chunk resolution per call and saves nothing. I also considered remembering the last cell and skipping the scan when the bullet has not left it. A bullet launched at speed `f * 2.0F = 10` moves several cells per tick, so that would almost never trigger. It would also ignore blocks placed next to a bullet that is standing still. Caching the chunk is the only approach here that cuts the common-case cost without changing when bullets vanish.

Two example inputs show the effect. Take a bullet whose box floors to `i = 5`, `j = 70`, `k = 5` in open air. Today that costs seven chunk resolutions of chunk (0, 0), and all seven reads come back air. With the helper, the first call fetches chunk (0, 0) and the other six reuse it, so there is one resolution and seven cheap reads, and the bullet survives as before. Now take `i = 15`, `j = 70`, `k = 5`. The centre, below and above cells use chunk (0, 0). The `i + 1` cell is at x 16, in chunk (1, 0), which forces a fetch. The `i - 1` cell is back in chunk (0, 0), which forces a third. The `k` neighbours stay in chunk (0, 0) and reuse it. That is three resolutions instead of seven. I keep the original check order rather than grouping by chunk so the helper calls read exactly like the old comparisons.

At the vertical edges, a bullet near y 255 looks at `j + 1 = 256`, and one at y 0 looks at `j - 1 = -1`. The world lookup answers air for both, and the helper must do the same. That also keeps negative section indices from ever reaching the chunk read. Negative x and z work because `>> 4` floors toward negative infinity and `& 15` gives the matching local coordinate, exactly as the world lookup itself splits them. The chunk fetch through `func_72964_e` goes through the same provider the world lookup uses, so the chunk it loads or generates is unchanged.

The only other change is the import of `net.minecraft.world.chunk.Chunk` for the cache field. The comment above the `if` gains a sentence on why the chunk is fetched once. The class header still correctly says the bullet removes itself once any non-air block is next to it. Nothing outside the anonymous class changes. `block`, the recipe in `load()`, the registration under 498 and the firing, ammo, sound and pickup logic stay as they are. `SevenDaysToDie` only constructs this class, sets its `instance` field and calls its lifecycle methods, and it is unaffected.

A test should pin down that removal behaviour is identical. That means bullets in open air survive, and a bullet with any of the seven cells solid is removed. Cases should cover cells that straddle x and z chunk edges, including negative coordinates, and y at 0 and 255. It should also check that a bullet killed by an entity hit in `super` stays dead and performs no neighbour lookups that tick.

@@ -24,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraft.world.chunk.Chunk;
 
 public class mcreator_sMG
 {
@@ -124,18 +125,53 @@
                 float f = 5;
             EntityArrow entityarrow = new EntityArrow(par2World, par3EntityPlayer, f * 2.0F)
             {
+                // Chunk reused by the neighbour checks of a single tick. It is cleared before
+                // every scan, so it never outlives the tick it was fetched in.
+                private Chunk lookupChunk;
+                private int lookupChunkX;
+                private int lookupChunkZ;
+
                  @Override
             public void func_70071_h_(){
                 super.func_70071_h_();
+                // An entity hit inside super already removed the bullet, so the block scan
+                // below could change nothing.
+                if (this.field_70128_L)
+                {
+                    return;
+                }
                     int i = MathHelper.func_76128_c(this.field_70121_D.field_72340_a + 0.001D);
             int j = MathHelper.func_76128_c(this.field_70121_D.field_72338_b + 0.001D);
             int k = MathHelper.func_76128_c(this.field_70121_D.field_72339_c + 0.001D);
- // the bullet is removed as soon as any block touches it
- if(field_70170_p.func_147439_a( i,  j,  k) != Blocks.field_150350_a || field_70170_p.func_147439_a( i,j - 1,k) != Blocks.field_150350_a || field_70170_p.func_147439_a( i,j + 1,k) != Blocks.field_150350_a || field_70170_p.func_147439_a( i + 1,j,k) != Blocks.field_150350_a|| field_70170_p.func_147439_a( i - 1,j,k) != Blocks.field_150350_a|| field_70170_p.func_147439_a( i,j,k + 1) != Blocks.field_150350_a|| field_70170_p.func_147439_a( i,j,k - 1) != Blocks.field_150350_a)
+ // the bullet is removed as soon as any block touches it. The seven cells nearly always
+ // share one chunk, so each chunk is fetched once per tick instead of once per cell.
+ this.lookupChunk = null;
+ if(isNotAir( i,  j,  k) || isNotAir( i,j - 1,k) || isNotAir( i,j + 1,k) || isNotAir( i + 1,j,k)|| isNotAir( i - 1,j,k)|| isNotAir( i,j,k + 1)|| isNotAir( i,j,k - 1))
                  {
          this.func_70076_C(); } 
         }
         
+                /**
+                 * Same answer as comparing the world's block at x, y, z against air, but reuses
+                 * the chunk fetched for the previous cell when it is the same chunk. Cells outside
+                 * the world's height or horizontal limits count as air, as they do for the world.
+                 */
+                private boolean isNotAir(int x, int y, int z)
+                {
+                    if (y < 0 || y >= 256 || x < -30000000 || z < -30000000 || x >= 30000000 || z >= 30000000)
+                    {
+                        return false;
+                    }
+                    int cx = x >> 4;
+                    int cz = z >> 4;
+                    if (this.lookupChunk == null || cx != this.lookupChunkX || cz != this.lookupChunkZ)
+                    {
+                        this.lookupChunk = field_70170_p.func_72964_e(cx, cz);
+                        this.lookupChunkX = cx;
+                        this.lookupChunkZ = cz;
+                    }
+                    return this.lookupChunk.func_150810_a(x & 15, y, z & 15) != Blocks.field_150350_a;
+                }
             };
             // Every shot is marked critical, which adds random extra damage on impact.
             entityarrow.func_70243_d(true);
